Scanning a profile-card QR code can open the wrong profile. Everything after the appuid marker is treated as the user id, so any extra query parameters or a fragment appended to the card link end up inside the id. A link like the card URL followed by 12345&from=share opens a profile for "12345&from=share", and a link whose id is empty but which carries a fragment or another parameter opens a profile instead of showing the "该用户信息有误" message. Percent-escaped ids are also passed on still encoded. The scanner should open the profile for the appuid value alone.

Today handleScanResult first checks that the decoded text is a URL and then checks whether it contains the appUid marker, the card address ending in "?appuid=". If it does, it takes result.substring(result.indexOf(appUid) + appUid.length()), which is every character to the end of the string. That whole tail is checked for emptiness and then handed to OthersInfoDetailActivity2.openUserDetail as the user id.

The marker ends exactly where the value of the appuid parameter starts, but nothing marks where that value ends. In a URL the value stops at the next '&', which starts another parameter, or at '#', which starts the fragment. Card links often pick these up when they are shared or wrapped by tracking, so the tail is not a clean id. For example, the marker followed by "12345&from=share" gives the id "12345&from=share" now, and the profile lookup either fails or shows the wrong person.

The emptiness check has the same weakness. It exists to catch a card with no id and to show "该用户信息有误" before calling finish(). But the marker followed by "#top" gives the tail "#top", which is not empty, so a broken card goes to the profile screen with a meaningless id instead of reaching the error branch. The check only works if it sees the parameter value rather than the rest of the URL.

Ids can also be percent-encoded in the link. Passing "ab%2Dcd" through unchanged means the profile screen receives escaped text rather than the id the card was made for.

I want to keep the routing decision as it is. result.contains(appUid) still decides whether a scan counts as a profile card, so the set of URLs that go to the profile branch, the white-list branch or the warning dialog stays the same, and so do the analytics event and the toast text. Only the value taken out of a card URL changes.

One option the code suggests is to parse the whole result with Uri.parse and read getQueryParameter("appuid"). That reads the parameter correctly, but it moves the decision away from the marker the rest of the method relies on. A URL that contains the marker string inside some other structure could give a different or empty answer, and a card URL with a second appuid parameter could resolve to whichever one the parser picks. Staying with the marker's first occurrence, as the code does now, and only cutting the value at its natural end keeps the existing notion of "after the marker" and makes the smallest change in behaviour.

So I put the extraction in a small private static helper next to handleScanResult. It finds the first occurrence of appUid and takes the text after it, as today. It then scans forward until the first '&' or '#' and cuts there, runs the result through Uri.decode, and trims it. Uri is already imported for isWhiteListed and openUrl, so no new import is needed. If the marker is missing the helper returns an empty string, though the caller only reaches it after contains has already succeeded. handleScanResult then uses the helper's result both for the emptiness check and for openUserDetail. I rename the local from url to uid, because it is an id and not a URL.

Working through the cases with the new lines: the marker followed by "12345" still gives "12345", so plain cards behave as before. The marker followed by "12345&from=share" gives "12345" instead of "12345&from=share". The marker followed by "12345#profile" gives "12345". The marker followed by "#top" or "&from=share" now gives an empty id, so the existing branch shows "该用户信息有误" and calls finish(), where today it would open a profile with garbage. The marker followed by "ab%2Dcd" gives "ab-cd". The marker followed by nothing still gives an empty id and the same toast.

Decoding comes before trimming, so an id that is only encoded whitespace such as "%20" trims to empty and is treated as missing. Uri.decode leaves '+' alone, which fits ids and avoids the form-encoding rule that would turn it into a space. A malformed escape is not a worry either, because Uri.decode is lenient and does not throw. Even if it did, handleScanResult wraps everything in its existing catch block.

The comments have to follow the code. The class header currently says that text after the appuid marker opens a user profile, and the comment on appUid says everything after its first occurrence is taken as the user id. Both become false, so I reword them to describe the value running from the marker up to the next parameter or fragment, and in the appUid comment to say that it is decoded. The rest of the header, about the white list and the warning dialog, is untouched.

Callers are not affected. HsScanActivity.start keeps its signature, and the home and video fragments only launch the screen. The activity still registers itself as decode listener and result callback in the same order, so the camera path through onDecoded and the album path through onResult both reach the new extraction through handleScanResult without any change of their own.

A test should pin the extraction through the public entry point rather than the private helper. In the existing Robolectric test it can call onResult on the set-up activity with the marker followed by "12345&from=share" and check that the next started activity carries "12345" as the user id. That probably means checking whatever extra openUserDetail puts on its intent, which still has to be confirmed. It should also cover "12345#x" to "12345", "ab%2Dcd" to "ab-cd", and that the marker followed by "#x" starts no profile activity, shows the toast and finishes the scanner.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scanner screen: camera decodes arrive in onDecoded and album images in onResult, and
- * both feed handleScanResult, which routes the text. Text after the appuid marker opens a user
- * profile, URLs matching the server-supplied white list open in ScanWebViewActivity, other URLs go
+ * both feed handleScanResult, which routes the text. A URL containing the appuid marker opens the
+ * user profile named by the appuid value (up to the next parameter or fragment), URLs matching the
+ * server-supplied white list open in ScanWebViewActivity, other URLs go
  * through a confirmation dialog, and non-URL text goes to ResultActivity. onCreate binds the
  * views, registers this class as decode listener and result callback, then starts
  * loadBarcodeConfig, whose response fills the banner fields and whiteList. Until that response
@@ -66,8 +67,8 @@
 	private LinearLayout barcodeLayout;
     private ImageView infoImage;
 	/**
-	 * Marker for a profile card in a scanned URL; everything after its first occurrence is taken
-	 * as the user id passed to OthersInfoDetailActivity2.
+	 * Marker for a profile card in a scanned URL; the text after its first occurrence, cut at the
+	 * first '&' or '#' and percent-decoded, is the user id passed to OthersInfoDetailActivity2.
 	 */
 	private static final String appUid = "https://game.example/minisite/appsite?appuid=";
 
@@ -145,11 +146,13 @@
         try {
             if(StringUtils2.isUrl(result)) {
                 if(result.contains(appUid)) {
-                    String url = result.substring(result.indexOf(appUid) + appUid.length());
-                    if(!StringUtils2.isEmpty(url)) {
+                    // Only the appuid value itself is the id; further parameters or a fragment
+                    // appended to the card link must not become part of it.
+                    String uid = extractProfileUid(result);
+                    if(!StringUtils2.isEmpty(uid)) {
                         // 扫描用户信息
                         AnalyticsTracker.trackEvent2("P1_use_个人名片扫到数");
-                        OthersInfoDetailActivity2.openUserDetail(HsScanActivity.this, url);
+                        OthersInfoDetailActivity2.openUserDetail(HsScanActivity.this, uid);
                     } else {
                         Toaster.showText(getApplicationContext(), "该用户信息有误");
                         finish();
@@ -170,6 +173,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the user id carried by a profile-card URL, or an empty string when the marker is
+     * missing or no id follows it. The id starts right after the first occurrence of appUid and
+     * ends at the first '&' (another query parameter) or '#' (a fragment); it is then
+     * percent-decoded and trimmed, so an id made only of encoded blanks counts as empty.
+     */
+    private static String extractProfileUid(String result) {
+        int start = result.indexOf(appUid);
+        if(start < 0) {
+            return "";
+        }
+        String tail = result.substring(start + appUid.length());
+        int end = 0;
+        while(end < tail.length() && tail.charAt(end) != '&' && tail.charAt(end) != '#') {
+            end++;
+        }
+        return Uri.decode(tail.substring(0, end)).trim();
     }
 
     /**
